The two switch methods in Dispatcher are hard to read, and the layout works against the reader. apply opens with its default branch. Before the switch it declares two counters that only cases 24 and 23 use, and it treats matchesAll as an int flag. b spells out fifteen identical argument checks one case at a time, in descending order. The wanted outcome is a layout that reads top to bottom: each case keeps its own state, the fallback comes last, and the identical checks read as one group. Every result and exception must stay exactly as it is today.

Right now apply begins by declaring `int index = 0` and `int matchesAll = 1` above the switch, with a two-line comment explaining that they serve cases 24 and 23. Only case 24, inside its `sourceCounts != null` branch, and case 23 touch those variables. The default branch and case 28 never do. Anyone reading the default branch therefore first sees state that has nothing to do with it. Anyone reading case 23 has to scroll back above the switch to learn where `index` starts.

The first thing in the switch is `default:`. Its comment says "Any type besides 23, 24 and 28", but the reader has not met those three cases yet. Putting the fallback first reverses the normal order: the exceptions should be listed first and then what happens to everything else. Moving it is safe because every branch of apply ends in a `return`, so nothing can fall through from one label into the next. Where the default label sits in a Java switch does not decide which branch a type reaches. A `type` of 27, the value the connectivity time source builds a Dispatcher with, reaches the `ImmutableItems.copyOf(u_2.w(...))` line wherever that line sits in the switch.

`matchesAll` is a yes/no flag stored as an int. It is set to 0 when the matcher rejects a character, and `matchesAll == 0` is then tested. A boolean says the same thing without the reader having to work out that 1 means "all accepted". I will declare it inside the braced `case 23: {` block as `boolean matchesAll = true`. The rejection sets it to false, and the quoting condition becomes `!matchesAll || value.isEmpty()`. The escaping loop in that case currently reads `for (; index < value.length(); index++)` and relies on the outer `index` still being 0. Giving the loop its own `int index = 0` puts the start value right where it is used. It also removes the chance that a future change to case 24 could affect case 23 through a shared variable, although today the two can never both run in one call.

In case 24, `index` matters only inside the `if (sourceCounts != null)` block. The existing comments there already describe it starting at 0, becoming -1 when `sourceCounts.c` is 0, and stepping through `a[0]`, `b[0]`, then `a[1]`, `b[1]`. Declaring `int index = 0` just before the `sourceCounts.c == 0` check keeps those comments true and puts the declaration beside the loop they describe. That point comes after the `counts.a(Math.max(...))` call, which never reads `index`, so the values the while loop sees are unchanged.

The one thing to watch when moving declarations into cases is scope. Case 24's body is a braced block and case 23's is too. Both new `index` variables therefore live in separate scopes and cannot clash with each other or with the `position` loop variable in case 23. Neither the default branch nor case 28 declares anything, so nothing there needs renaming.

In b, cases 14 down to 0 each consist of `((i) o).getClass(); break;`. That is forty-five lines of identical code under a comment that already treats them as one group: "Types 0 to 14 only check the argument". Stacking the labels `case 0:` through `case 14:` over a single cast and break says the same thing in the shape the comment describes. I will list the labels in ascending order so the group is easy to check for a missing number. Neither label order nor grouping changes dispatch: each of those types still reaches exactly the statement it reached before.

I considered going further and moving b's default branch to the end as well. In b, though, that branch is the long listener path with the two synchronized blocks, and moving it would mean relocating a large block with no change in meaning. The gain is smaller than in apply, where the default is a single return. The cases 17 to 20 in b also run in descending order. That order is less disruptive because each case is distinct and the reader never needs to compare them. So I leave b's order alone apart from collapsing the identical group.

I also considered pulling the bodies of cases 24 and 23 out into private helper methods. That is a structural refactor rather than a layout cleanup. It would add new names to the class and would not address the two specific frictions, the shared counters and the fallback-first order. Keeping the bodies inline keeps the change limited to layout.

Behaviour must not move. Take `apply("")` on a type-23 instance. Today the reverse scan over an empty string never runs, `matchesAll` stays 1, and `value.isEmpty()` is true. The builder appends a quote, the escaping loop does nothing because `index` 0 is not below length 0, and a second quote follows, giving `""`. Under the new lines `matchesAll` starts true and stays true, `isEmpty()` still sends it into the quoting branch, the loop with its own `index = 0` again does nothing, and the result is the same two quote characters.

Take `a"b` with a matcher that rejects the quote character. The reverse scan meets `"` at position 1. Today it sets `matchesAll` to 0 and breaks; with the new lines it sets it to false. Either way the quoting branch runs, the quote gets a leading backslash, and the output is the same six characters: a quote, `a`, a backslash-escaped quote, `b`, and a closing quote. A value the matcher fully accepts still comes back unchanged because the condition is false in both versions.

For b, an instance with `type` 7 given a String still fails with ClassCastException on the cast to `i`, and given null still fails with NullPointerException on `getClass()`. An instance with `type` 15 or 16 still falls to default. No label from 0 to 14 is lost, because the new group lists each of them once.

The header comment at the top of the class speaks of a default branch that "takes every unlisted type". That stays accurate, so it needs no change. The comment above the old top-level declarations goes away along with them, since what it described now sits in the cases themselves. The default branch's own comment moves with it unchanged; it reads more naturally once the three named cases come before it.

A test should pin down that the layout change is invisible. For type 23 it should check the empty string, a fully accepted value with a backslash, and a value containing CR, backslash and quote. For type 24 it should cover an n2 source with zero counts and with two counts, a non-n2 counted source taking the entry path, and a plain iterable. For type 28 it should check the simple class name. For b, every type from 0 to 14 should throw on a non-`i` argument and accept an `i`, and type 27 should still take the default path in both methods. Outputs and exceptions should match the current build for each input.

@@ -63,15 +63,7 @@
     @Override
     public final Object apply(final Object o)
     {
-        // index starts at 0 for the loops in cases 24 and 23; matchesAll stays 1 until case 23
-        // meets a rejected character.
-        int index = 0;
-        int matchesAll = 1;
         switch (this.type) {
-            default:
-                // Any type besides 23, 24 and 28 needs a c0_2 argument; its m().b goes with a new
-                // h6.c1_2(1) to u_2.w.
-                return ImmutableItems.copyOf(u_2.w(((c0_2) o).m().b, new h6.c1_2(1)));
             case 24: {
                 // Copies the collection into an immutable counted collection, reusing stored counts when present
                 Iterable iterable = (Collection) o;
@@ -101,6 +93,8 @@
                         }
                         if (sourceCounts != null) {
                             counts.a(Math.max(counts.c, sourceCounts.c));
+                            // The loop over the stored counts starts at position 0.
+                            int index = 0;
                             // With c at 0, index becomes -1 so the while loop never runs.
                             if (sourceCounts.c == 0) {
                                 index = -1;
@@ -155,19 +149,21 @@
                 // Quotes the value, escaping CR, backslash and quote, when it is empty or has a character the matcher rejects
                 String value = (String) o;
                 yc.a_2 matcher = cd.a_2.g;
+                // Stays true until the matcher rejects a character.
+                boolean matchesAll = true;
                 for (int position = value.length() - 1; position >= 0; position--) {
                     if (!matcher.c(value.charAt(position))) {
-                        matchesAll = 0;
+                        matchesAll = false;
                         break;
                     }
                 }
                 // Example: if the matcher rejects the space, a b comes back wrapped in quotes and
                 // an empty string becomes two quotes; a value it fully accepts is returned
                 // unchanged, backslashes included.
-                if (matchesAll == 0 || value.isEmpty()) {
+                if (!matchesAll || value.isEmpty()) {
                     StringBuilder builder = new StringBuilder(value.length() + 16);
                     builder.append('"');
-                    for (; index < value.length(); index++) {
+                    for (int index = 0; index < value.length(); index++) {
                         char ch = value.charAt(index);
                         // Only CR, backslash and quote get a leading backslash; LF and all other
                         // characters are copied as they are.
@@ -180,6 +176,10 @@
                 }
                 return value;
             }
+            default:
+                // Any type besides 23, 24 and 28 needs a c0_2 argument; its m().b goes with a new
+                // h6.c1_2(1) to u_2.w.
+                return ImmutableItems.copyOf(u_2.w(((c0_2) o).m().b, new h6.c1_2(1)));
         }
     }
 
@@ -292,51 +292,23 @@
             }
             // Types 0 to 14 only check the argument: a non-i throws ClassCastException, null
             // throws NullPointerException.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14:
                 ((i) o).getClass();
                 break;
-            case 13:
-                ((i) o).getClass();
-                break;
-            case 12:
-                ((i) o).getClass();
-                break;
-            case 11:
-                ((i) o).getClass();
-                break;
-            case 10:
-                ((i) o).getClass();
-                break;
-            case 9:
-                ((i) o).getClass();
-                break;
-            case 8:
-                ((i) o).getClass();
-                break;
-            case 7:
-                ((i) o).getClass();
-                break;
-            case 6:
-                ((i) o).getClass();
-                break;
-            case 5:
-                ((i) o).getClass();
-                break;
-            case 4:
-                ((i) o).getClass();
-                break;
-            case 3:
-                ((i) o).getClass();
-                break;
-            case 2:
-                ((i) o).getClass();
-                break;
-            case 1:
-                ((i) o).getClass();
-                break;
-            case 0:
-                ((i) o).getClass();
-                break;
         }
     }
 }
